The login id and the request id are built from the same random-UUID-to-upper-case expression, written out twice. It also upper-cases with the device's default locale. These are wire identifiers, so both should come from one place that upper-cases the same way on every device.

Today newLogin_uuid and newRequest_uuid each build their id inline with UUID.randomUUID().toString().toUpperCase(). The one-argument-free toUpperCase uses the default locale. That is the idiom static analysers flag for machine-readable strings, because case mapping can differ by locale. For a UUID string the characters are only 0-9, a-f and hyphens, so no locale changes the result in practice. Still, a reader has to work that out, and the duplicated expression invites the two ids to drift apart if someone later tweaks one of them. The comment on newRequest_uuid even says it uses the "same upper-case random UUID form as the login id". That promise is currently kept only by copy and paste.

I want a single private static helper that returns a random UUID upper-cased with Locale.ROOT, and both methods should call it. Locale.ROOT is the standard way to say "this is not human text". Putting the generator in one place makes the shared-form promise in the comment true by construction. I considered keeping the two inline calls and only adding Locale.ROOT to each. That fixes the idiom but leaves the duplication the comment points at. A helper is the smaller conceptual change. The helper stays private, so nothing outside the class sees a new name. The java.util.Locale import has to be added.

The output is unchanged. A UUID such as 1b4e28ba-2fa1-11d2-883f-0016d3cca427 becomes 1B4E28BA-2FA1-11D2-883F-0016D3CCA427 under both the current and the new code. The 36-character length with hyphens, noted in the newLogin_uuid comment, still holds. newLogin_uuid still resets client_count to 0 afterwards, and newReport_time is untouched. DataCollect calls newLogin_uuid on its model and clones it, and that behaviour stays as it is.

A test should check that both ids are 36 characters long and match an upper-case hex UUID pattern. It should also check that they still do so after Locale.setDefault is switched to a Turkish locale. Two successive calls should give different values, and newLogin_uuid should still reset the counter.

@@ -10,6 +10,7 @@
 
 import com.obratix.android.dc.domain.interfaces.RequestParamsField;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DataUpModel implements Cloneable {
@@ -221,7 +222,7 @@
 	public void newLogin_uuid() {
 		// A random UUID in upper case, 36 characters including hyphens, identifies the login
 		// session.
-		login_uuid = UUID.randomUUID().toString().toUpperCase();
+		login_uuid = newUpperCaseUuid();
 		// Each new session counts from zero.
 		client_count = 0;
 	}
@@ -233,7 +234,15 @@
 
 	public void newRequest_uuid() {
 		// Same upper-case random UUID form as the login id.
-		client_request_uuid = UUID.randomUUID().toString().toUpperCase();
+		client_request_uuid = newUpperCaseUuid();
+	}
+
+	/**
+	 * A random UUID upper-cased with Locale.ROOT, so the id never depends on the device locale.
+	 * Shared by newLogin_uuid and newRequest_uuid so both ids keep the same form.
+	 */
+	private static String newUpperCaseUuid() {
+		return UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
 	}
 
 	public void setAction_name(String action_name) {
